The scroll pane can only be moved by turning the mouse wheel while the pointer is over it. Code has no way to set or nudge the scroll position. A menu that rebuilds its contents cannot jump back to the start. It cannot jump to the far end either, or scroll in response to keys or a scroll-bar drag. Please let callers set the scroll position and scroll by a distance from code. Also add shortcuts to go to either limit. Every such change must respect the same limits the wheel already honours, and wheel behaviour must stay exactly as it is.

Today the only writer of `scrollPosition` besides the constructor is `update()`. Inside the `pointInsideScreenBounds(Mouse.posInScreen())` branch it subtracts `Mouse.wheelDelta() * scrollPerTick`. It then clamps the result with `MathUtil.min(upperLimit - aspect().y, ...)` followed by `MathUtil.max(lowerLimit, ...)`. Outside the class there is only `getScrollPosition()`, so the value is read-only. The ship selector menu already reads it to size and place a scroll bar. A scroll bar that can be shown but never driven from code is the obvious gap here.

The core of the work is making the clamping reusable. It lives inline in `update()` right now. If I copied it into a new setter, two copies of the same order-sensitive rule would have to stay in step. The order matters: because the lower bound is applied last, `lowerLimit` wins whenever `upperLimit - aspect().y` falls below it. So I pull the two lines into a private `clampScroll(float)` that returns the clamped value. The existing comment about the order and the default limits moves with it, because that is where it becomes true.

In `update()` I keep the subtraction as a compound assignment, `scrollPosition -= Mouse.wheelDelta() * scrollPerTick`, and then assign `clampScroll(scrollPosition)`. I deliberately do not route the wheel through the new `scrollBy`. The compound assignment narrows whatever type the wheel product has. Passing that product straight to a `float` parameter would depend on `Mouse.wheelDelta()` returning something that fits a float, and I would rather not lean on that. The hover condition and the fact that `super.update()` runs first both stay as they are. Children therefore still see the previous frame's position.

The public surface is small. `setScrollPosition(float)` stores the clamped value. `scrollBy(float)` is a thin wrapper over the setter with the current position plus the distance. Positive distances raise the position, which is the opposite sign to the wheel, where a positive delta lowers it. `scrollToLowerLimit()` and `scrollToUpperLimit()` set the position to `lowerLimit` and to `upperLimit - aspect().y` respectively, both through the setter. If the limits conflict, both shortcuts land on `lowerLimit`. I name them after the limits rather than "top" and "bottom". Whether a larger position moves content up or down on screen depends on the group's mapping, not on this class, and the fields are already called `upperLimit` and `lowerLimit`. Unlike the wheel, these methods act whether or not the pointer is over the pane, which is the whole point for keyboard or scroll-bar input.

I considered making the setter skip clamping and leaving that to callers. That would let code push the pane to a position the wheel could never reach. The next hover-and-wheel frame would then snap it back, which looks like a glitch. Clamping in one place keeps a single invariant: every write goes through `clampScroll`. I also considered re-clamping every frame regardless of hover. That would change existing behaviour when limits move, so I leave it out. A caller that lowers `upperLimit` can call `setScrollPosition(getScrollPosition())` or `scrollBy(0)` to re-clamp immediately.

Some examples, with aspect `(1, 2)` and the default limits of 0. The upper bound is `0 - 2 = -2` and the lower bound 0. Under the present code a wheel delta of -120 gives 0.12, then `min(-2, 0.12) = -2`, then `max(0, -2) = 0`. Under the new code the wheel gives the same 0. `setScrollPosition(1)` also gives `min(-2, 1) = -2`, then 0, so the pane stays put just as the test construction expects. With `upperLimit` set to 5 instead, `setScrollPosition(10)` yields `min(3, 10) = 3` and then `max(0, 3) = 3`. `scrollBy(-4)` from there gives `min(3, -1) = -1`, then `max(0, -1) = 0`. `scrollToUpperLimit()` gives 3.

Callers are unaffected. The constructor and fields are unchanged, `upperLimit` and `lowerLimit` stay public and writable, and `getScrollPosition()` returns the same value it does today. The menu's scroll bar computation of position over `upperLimit` keeps working and would now also reflect programmatic scrolls. `screenPosition` still adds the position in local units, so a programmatic change shows up in the next mapping call without extra work.

I update the comments my change touches. The class Javadoc now says the pane can be scrolled from code as well as with the wheel. The `scrollPosition` field comment states that every change is clamped to the limits. The new methods get Javadoc in the file's existing `@param` style, with tabs and the brace spacing the file already uses for private methods.

A test should pin down several behaviours. First, `setScrollPosition` clamps above to `upperLimit - aspect().y` and below to `lowerLimit`. Second, `lowerLimit` wins when the two conflict, including with default limits where any value yields 0. Third, `scrollBy` accumulates from the current position and clamps. Fourth, both `scrollToLowerLimit` and `scrollToUpperLimit` land exactly on their bounds. Those checks run without mouse input, since none of the new entry points depend on hover.

@@ -5,11 +5,13 @@
 import cyrator.util.MathUtil;
 
 /**
- * A GUIGroup that can be scrolled with the mouse wheel.
+ * A GUIGroup that can be scrolled with the mouse wheel, or from code through setScrollPosition
+ * and scrollBy.
  */
 public class GUIScrollPane extends GUIGroup {
 	/**
-	 * The scroll position of the pane.
+	 * The scroll position of the pane. Every change, whether from the wheel or from code, is
+	 * clamped to the scrolling limits.
 	 */
 	private float scrollPosition = 0f;
 	/**
@@ -45,11 +47,20 @@
 		if (pointInsideScreenBounds(Mouse.posInScreen())) {
 			// A positive wheel delta lowers the position. A delta of 120 moves it by 0.12.
 			scrollPosition -= Mouse.wheelDelta() * scrollPerTick;
-			// Lower is applied after upper, so lowerLimit wins when upperLimit - aspect.y is below
-			// it. With the default limits of 0, the position stays 0.
-			scrollPosition = MathUtil.min(upperLimit - aspect().y, scrollPosition);
-			scrollPosition = MathUtil.max(lowerLimit, scrollPosition);
+			scrollPosition = clampScroll(scrollPosition);
 		}
+	}
+	
+	/**
+	 * Clamps a scroll position to the scrolling limits.
+	 * @param position The position to clamp.
+	 * @return The position, limited to upperLimit - aspect().y from above and lowerLimit from below.
+	 */
+	private float clampScroll (float position) {
+		// Lower is applied after upper, so lowerLimit wins when upperLimit - aspect.y is below
+		// it. With the default limits of 0, the position stays 0.
+		position = MathUtil.min(upperLimit - aspect().y, position);
+		return MathUtil.max(lowerLimit, position);
 	}
 	
 	@Override
@@ -76,4 +87,35 @@
 	public float getScrollPosition() {
 		return scrollPosition;
 	}
+	
+	/**
+	 * Sets the scroll position, clamped to the scrolling limits. Unlike the mouse wheel, this works
+	 * whether or not the pointer is over the pane.
+	 * @param position The wanted scroll position.
+	 */
+	public void setScrollPosition (float position) {
+		scrollPosition = clampScroll(position);
+	}
+	
+	/**
+	 * Moves the scroll position by a distance, clamped to the scrolling limits.
+	 * @param distance The distance to scroll. Positive values raise the position, unlike a positive wheel delta.
+	 */
+	public void scrollBy (float distance) {
+		setScrollPosition(scrollPosition + distance);
+	}
+	
+	/**
+	 * Sets the scroll position to lowerLimit.
+	 */
+	public void scrollToLowerLimit () {
+		setScrollPosition(lowerLimit);
+	}
+	
+	/**
+	 * Sets the scroll position as far towards upperLimit as the limits allow.
+	 */
+	public void scrollToUpperLimit () {
+		setScrollPosition(upperLimit - aspect().y);
+	}
 }
